This helper class has grown several pairs of methods that implement the same rule twice. Two methods compute age from a birthday, two compute VIP days left, two build the "99+" badge and two shorten counts to "k"/"w". The time code also repeats the minute, hour and day millisecond literals and builds a date formatter the same way in several places. A fix to one copy would silently miss its twin. Each rule should live in one place, while every existing method keeps its name, visibility and exact output.

The class is a grab bag of small presentation helpers. Reading it top to bottom, I keep meeting the same logic under a second name. getVipRemainDays subtracts the current time from the expiry, returns 0 for a non-positive gap and otherwise rounds up to whole days with the modulo-86400000 test. calculateVipLeftDays, a little further up, does exactly that. buildBadgeLabel returns an empty string for zero or less, "99+" above 99 and the plain number otherwise, which is probably the same rule getUnreadBadgeText applies. formatCommentCount uses the same thresholds and the same "%.1fk" and "%.1fw" formats as formatFansCount. getAgeFromBirthday carries a full year, month and day comparison that appears to duplicate calculateAge step for step.

None of these pairs is wrong today. The weakness is that each rule has two owners. If someone changes the rounding of remaining VIP days, for example to floor instead of ceiling, they will likely fix whichever method they found first, and the other caller will keep the old behaviour. The same risk applies to the badge cap and the k/w thresholds, where a product change such as "show 999+" would have to be made twice. The age logic is the worst case, because it is sixteen lines of calendar arithmetic where a subtle edit would be easy to apply to only one copy.

There is a second, smaller kind of repetition in the time code. formatConversationTime spells out 60000, 3600000 and 86400000 directly and divides by 60000 and 3600000 again for the labels. The VIP day rounding repeats 86400000 three times in one expression. formatMomentPublishTime builds a new SimpleDateFormat with Locale.getDefault() three times, each time formatting post.getTime(). formatConversationTime does the same with new Date(time). Both sets of lines say the same thing with a different pattern string.

I considered turning the duplicate methods into a shared private helper that both public names call. That would add a third name for each rule without buying anything. In every pair, one method is already a natural home, so the other can simply delegate to it. The VIP pair keeps calculateVipLeftDays as the implementation and makes getVipRemainDays return its result. The badge pair keeps getUnreadBadgeText and makes buildBadgeLabel forward to it. The age pair keeps calculateAge, which is static and so callable from the instance method getAgeFromBirthday. The count pair keeps formatFansCount, the public static one. The protected formatCommentCount returns its result, because the reverse direction would make a static method depend on an instance.

Removing the secondary methods outright is not an option. They are protected or private members, and other code in the program may rely on the protected ones. Subclasses can reach the protected ones, and so can other classes in the same package. Keeping every name and signature and only hollowing out the bodies is the compatible choice.

For the literals I want three named durations next to the existing greeting constants: one minute, one hour and one day in milliseconds, typed long like GREET_INTERVAL_MS. The values are 60000, 3600000 and 86400000, the same numbers the code uses now. The arithmetic does not change. The old expressions already compared and divided long values by int literals that Java widens to long, so `diff / MINUTE_MS` yields the same quotient as `diff / 60000`, and `left % DAY_MS` the same remainder as `left % 86400000`.

For the formatters, a small static method takes a pattern and an epoch millisecond value and returns `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time))`. In formatMomentPublishTime the old code formatted post.getTime(), where post is a Calendar set with setTimeInMillis(time). So it produced the Date for the same instant, and passing time directly gives the same string. The Calendar instances stay in that method because the year and day-of-year comparison still needs them. The default time zone and default locale are still read at call time, the former as the class comment promises.

I deliberately leave the VIP ceiling expression in its modulo form rather than switching to `(left + DAY_MS - 1) / DAY_MS`. The shorter form looks tidier, but it gives the same day count, so switching would gain nothing in behaviour. The modulo version never adds to left, and its existing comment stays true.

Some examples make the equivalence concrete. If getVipRemainDays is called with an expiry 129600000 ms in the future, the current code computes 129600000 % 86400000 = 43200000, which is not zero, so it returns 1 + 1 = 2. Under the new code it calls calculateVipLeftDays, which runs the same expression with DAY_MS and also returns 2. formatCommentCount(25000) currently skips the first three branches, because 25000 is at least 10000, and formats 2.5f as "2.5w". Under the new code it returns formatFansCount(25000), which takes the same last branch and gives "2.5w". formatCommentCount(0) gives "0" both ways.

For the conversation label, take a time 150000 ms in the past. That is not below MINUTE_MS (60000) but is below HOUR_MS (3600000), so the new code returns 150000 / 60000 = 2, giving "2 min ago", the same as the current literal-based branch. A gap of exactly 86400000 ms fails `diff < DAY_MS` just as it fails `diff < 86400000` today and falls through to the "MM/dd HH:mm" pattern, now produced by the shared formatter.

One subtle point is the clock. getVipRemainDays used to call System.currentTimeMillis() itself, and it now reaches the clock once through calculateVipLeftDays. The number of reads is the same, so no new skew appears. The delegating age and badge methods add no extra state either. Each call still builds fresh Calendar and SimpleDateFormat objects, so thread safety is unchanged.

Comments need care. The comment in formatCommentCount says zero or less shows "0" and 25000 gives "2.5w". Once that method is a one-line delegate, the comment belongs with the implementation. I fold it into the formatFansCount javadoc, keep the existing Chinese summary line and add a note that comment counts share the rule. The VIP rounding comment mentions 86400000 ms, which is still accurate, since the constant holds that value. The class header still holds: every method depends on its arguments, plus the clock and time zone where time is involved.

A test should pin each former duplicate against its surviving twin across the boundaries. For the badges, check 0, 1, 99, 100 and a negative value, expecting "", "1", "99", "99+" and "". For the counts, check 999, 1000, 9999, 10000 and 25000, expecting "999", "1.0k", "10.0k", "1.0w" and "2.5w". Note that 9999 / 1000f rounds to "10.0k" under "%.1f", and the test should record that as the current result rather than correct it. For the VIP days, check an expiry in the past, one exactly a day ahead and one a day and a millisecond ahead, using a generous margin so the clock read does not flake.

For the time labels, a test can fix the default time zone and compare formatMomentPublishTime and formatConversationTime against hand-built SimpleDateFormat output for a few instants. That confirms the shared formatter produces the same strings. The age delegation can be checked by comparing both methods for a birthday earlier this month and one later this month, which exercises the decrement branch.

@@ -15,6 +15,9 @@
 
     private static final int GREET_DAILY_MAX = 10;
     private static final long GREET_INTERVAL_MS = 10000;
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 3600000;
+    private static final long DAY_MS = 86400000;
 
     protected int getNextPageOffset(int offset, int count) {
         return Math.max(offset, 0) + Math.max(count, 0);
@@ -62,18 +65,18 @@
         post.setTimeInMillis(time);
 
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return formatDate("yyyy-MM-dd", time);
         }
         // Only reached in the same year. A value of 0 means earlier or later today and gives the
         // clock time, and 1 gives "yesterday". Any other value, including negative ones for future
         // dates, gives month and day.
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return formatDate("HH:mm", time);
         } else if (dayOffset == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return formatDate("MM-dd", time);
     }
 
     private static int parseGiftCount(String value) {
@@ -101,7 +104,7 @@
         }
         // Rounds partial days up: 129600000 ms (1.5 days) gives 2, exactly 86400000 ms gives 1,
         // and a single millisecond gives 1.
-        long day = left % 86400000 == 0 ? left / 86400000 : left / 86400000 + 1;
+        long day = left % DAY_MS == 0 ? left / DAY_MS : left / DAY_MS + 1;
         return (int) day;
     }
 
@@ -123,32 +126,11 @@
     }
 
     private int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return calculateAge(birthday);
     }
 
     protected String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        // Zero or less shows "0", and 25000 divided by 10000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatFansCount(count);
     }
 
     /**
@@ -166,19 +148,27 @@
 
     public String formatConversationTime(long time) {
         long diff = System.currentTimeMillis() - time;
-        if (diff < 60000) {
+        if (diff < MINUTE_MS) {
             return "just now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
+        } else if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + " min ago";
+        } else if (diff < DAY_MS) {
+            return (diff / HOUR_MS) + " h ago";
         }
         // Gaps of a day or more show month, day and clock time in the MM/dd HH:mm pattern, in the
         // default time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
-    }
-
-    /** 格式化粉丝数量 */
+        return formatDate("MM/dd HH:mm", time);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 格式化粉丝数量
+     * Zero or less shows "0", and 25000 divided by 10000 gives "2.5w". Comment counts use the
+     * same rule.
+     */
     public static String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
@@ -191,19 +181,11 @@
     }
 
     private String buildBadgeLabel(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        return count > 99 ? "99+" : String.valueOf(count);
+        return getUnreadBadgeText(count);
     }
 
     protected int getVipRemainDays(long expire) {
-        long left = expire - System.currentTimeMillis();
-        if (left <= 0) {
-            return 0;
-        }
-        long day = left % 86400000 == 0 ? left / 86400000 : left / 86400000 + 1;
-        return (int) day;
+        return calculateVipLeftDays(expire);
     }
 
     public static String resolveMessageDigest(int msgType) {
